The skin request builder promises that every chained call hands back a skin request builder, but the overridden methods are declared to return a raw `RequestBuilder` and take raw parameter types. After the first chained call, callers lose both the subtype and the transcode type. They have to cast again, and mismatched listeners or options compile silently instead of being rejected. Chained calls should keep returning a skin request builder with the same resource type, and arguments should be checked against that type. Existing call sites must keep compiling and behaving as before.

The class overrides the chainable methods of Glide's `RequestBuilder`: `load`, `apply`, `decode`, `diskCacheStrategy`, `override`, `listener` and the rest. Each one calls `super`, casts the result to `SkinRequestBuilder` and returns it. The Javadoc above them says that chained calls return `SkinRequestBuilder` through these casts. At runtime that is true, because the object is a `SkinRequestBuilder`. At compile time it is not, because every override declares its return type as raw `RequestBuilder`. The cast inside the method achieves nothing, since the value is widened back to `RequestBuilder` on the way out.

This causes two problems. First, a caller holding a `SkinRequestBuilder<Drawable>` gets a plain raw `RequestBuilder` back from `override(100, 100)`, so the subtype is gone after one step. Any skin-specific method added later would be unreachable in a chain, and callers have to cast again. The manager already does this when it writes `(SkinRequestBuilder) asDrawable().load(model)`. Second, the return type is raw, so the transcode type is gone as well. The rest of the chain runs on raw types, and the compiler stops checking resource types.

The parameters have the same weakness. `listener(RequestListener listener)` takes a raw listener. On a `SkinRequestBuilder<Drawable>` today, a `RequestListener<Bitmap>` is accepted without complaint, and the mismatch can only show up when Glide delivers a `Drawable` to a callback expecting a `Bitmap`. `set(Option option, Object value)` has the same gap: any value type passes for any option. `decode(Class)` and `apply(BaseRequestOptions)` are raw too. Every one of these is a place where a bug that the parent's generic signatures would catch slips through. That is the real defect behind the misleading comment.

The fix is to declare what the comment already claims. Each override returns `SkinRequestBuilder<TranscodeType>`, and each parameter uses the parent's generic form: `Class<?>`, `BaseRequestOptions<?>`, `RequestListener<TranscodeType>`, and a method type parameter `<Y>` so that `set` takes `Option<Y>` and `Y`. Java allows covariant return types on overrides, so narrowing from `RequestBuilder<TranscodeType>` to `SkinRequestBuilder<TranscodeType>` is a legal override. The parameter types must match the parent's exactly. That is why I write them as the parent's generic forms and do not invent new shapes.

The casts also change to `(SkinRequestBuilder<TranscodeType>)`. `super.load(model)` and the other parent calls return `RequestBuilder<TranscodeType>`, and they probably return either `this` or a clone of it. Since `clone()` here already returns a `SkinRequestBuilder<TranscodeType>`, the runtime type is always this class. A downcast from `RequestBuilder<TranscodeType>` to `SkinRequestBuilder<TranscodeType>` with the same type argument is a checked cast, so it produces no unchecked warning. Keeping the raw `(SkinRequestBuilder)` cast would compile, but only through an unchecked conversion, which goes against the point of the change. `lock()` needs no cast because it already returns `this`, so only its declared type changes.

I considered one alternative: leave the signatures alone and rely on callers casting, as the manager does today. That keeps the burden on every call site and still lets the raw listener and option parameters through, so it does not fix the type hole. Another option is to make the class self-typed, the way `BaseRequestOptions<T>` is. That would ripple into the manager's `new SkinRequestBuilder<>(glide, this, resourceClass, context)` and is far more than the problem needs. Narrowing the return types and typing the parameters stays within this file.

Compatibility matters because the manager constructs these builders and casts their results. The constructor is untouched. The expression `(SkinRequestBuilder) asDrawable().load(model)` calls `load` on whatever static type `asDrawable()` has in the manager. If that type is this class, the cast becomes redundant but still compiles. If it is the parent type, nothing changes. Either way the manager gets the same object as before. Callers passing raw listeners or raw options still compile, with an unchecked warning, so no existing call site breaks. Only calls that were already type-incorrect become compile errors.

The resulting behaviour can be checked with two concrete inputs. With `SkinRequestBuilder<Drawable> b`, the expression `b.override(100, 100)` today has static type raw `RequestBuilder`. After the change it has static type `SkinRequestBuilder<Drawable>`, and at runtime it is the same object in both cases. `b.listener(bitmapListener)`, where `bitmapListener` is a `RequestListener<Bitmap>`, compiles today. After the change it is rejected, because the parameter is `RequestListener<Drawable>`. A call like `b.set(someIntOption, "x")` compiles today and will fail once `Y` is inferred from the option.

Runtime behaviour stays exactly the same. Every method still delegates to the same parent method with the same arguments and returns the same object. Only the declared types and the generic form of the casts change. No option, cache key or request state is touched, so saved caches and request equality are unaffected.

The Javadoc above the methods has to change, because its claim is only true at runtime. It should say that chained calls are declared to return this class with the same transcode type. The reason the casts hold also needs restating: the parent returns this builder or its clone, and this class is the only kind `SkinRequestManager` creates. The remark in `load(Object)` about both loads sharing one parent path stays valid. The comment in `lock()` stays accurate too, since it still locks through the parent and returns `this`.

A test should pin down the static types, which is simplest as a compile-level check. Assigning `builder.override(1, 1).priority(Priority.HIGH).skipMemoryCache(true)` to a `SkinRequestBuilder<Drawable>` variable must compile without a cast. Assigning the result of `load("x")` the same way must compile too. At runtime, the test should assert that `clone().diskCacheStrategy(DiskCacheStrategy.NONE)` is an instance of this class and not the original object, since the parent may copy before mutating once the builder is locked.

One edge case is `set` with a `null` value or option. The parent's contract for those is unchanged, because the arguments pass straight through. `decode` with a wildcard class likewise delegates unchanged. None of the methods gain new checks or exceptions, so anything that failed or succeeded at runtime before does the same now.

@@ -20,96 +20,97 @@
 public class SkinRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
-     * Chained calls return SkinRequestBuilder through these casts, which hold because
-     * SkinRequestManager only creates this type.
+     * Chained calls are declared to return SkinRequestBuilder with the same transcode type, so
+     * callers keep both the subtype and the resource type across a chain. The casts hold because
+     * the parent returns this builder or its clone, and SkinRequestManager only creates this type.
      */
     @Override
-    public RequestBuilder load(Object model) {
+    public SkinRequestBuilder<TranscodeType> load(Object model) {
         // Both loads end in the parent's one private load, so either model takes the same path.
-        return (SkinRequestBuilder) super.load(model);
+        return (SkinRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
-    public RequestBuilder load(String string) {
-        return (SkinRequestBuilder) super.load(string);
+    public SkinRequestBuilder<TranscodeType> load(String string) {
+        return (SkinRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions other) {
+    public SkinRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> other) {
         // Goes to the parent's apply, so both ways of applying options reach one parent method.
-        return (SkinRequestBuilder) super.apply(other);
+        return (SkinRequestBuilder<TranscodeType>) super.apply(other);
     }
 
     @Override
-    public RequestBuilder decode(Class resourceClass) {
-        return (SkinRequestBuilder) super.decode(resourceClass);
+    public SkinRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
+        return (SkinRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
 
     @Override
-    public RequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (SkinRequestBuilder) super.diskCacheStrategy(strategy);
+    public SkinRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (SkinRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public RequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
-        return (SkinRequestBuilder) super.downsample(downsampleStrategy);
+    public SkinRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
+        return (SkinRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public RequestBuilder lock() {
+    public SkinRequestBuilder<TranscodeType> lock() {
         // Locks through the parent and returns this.
         super.lock();
         return this;
     }
 
     @Override
-    public RequestBuilder optionalCenterCrop() {
-        return (SkinRequestBuilder) super.optionalCenterCrop();
+    public SkinRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (SkinRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
-    public RequestBuilder optionalCenterInside() {
-        return (SkinRequestBuilder) super.optionalCenterInside();
+    public SkinRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (SkinRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
-    public RequestBuilder optionalFitCenter() {
-        return (SkinRequestBuilder) super.optionalFitCenter();
+    public SkinRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (SkinRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
-    public RequestBuilder override(int width, int height) {
-        return (SkinRequestBuilder) super.override(width, height);
+    public SkinRequestBuilder<TranscodeType> override(int width, int height) {
+        return (SkinRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @Override
-    public RequestBuilder priority(Priority priority) {
-        return (SkinRequestBuilder) super.priority(priority);
+    public SkinRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (SkinRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     @Override
-    public RequestBuilder set(Option option, Object value) {
-        return (SkinRequestBuilder) super.set(option, value);
+    public <Y> SkinRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
+        return (SkinRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @Override
-    public RequestBuilder signature(Key key) {
-        return (SkinRequestBuilder) super.signature(key);
+    public SkinRequestBuilder<TranscodeType> signature(Key key) {
+        return (SkinRequestBuilder<TranscodeType>) super.signature(key);
     }
 
     @Override
-    public RequestBuilder skipMemoryCache(boolean skip) {
-        return (SkinRequestBuilder) super.skipMemoryCache(skip);
+    public SkinRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (SkinRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
 
     @Override
-    public RequestBuilder useAnimationPool(boolean flag) {
-        return (SkinRequestBuilder) super.useAnimationPool(flag);
+    public SkinRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+        return (SkinRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
 
     @Override
-    public RequestBuilder listener(RequestListener listener) {
-        return (SkinRequestBuilder) super.listener(listener);
+    public SkinRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (SkinRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
     /**
